The Down-arrow hand seal fires even while a screen is open. Pressing Down to scroll chat history, move through a menu or type in a text field also sends the hand-seal request. The key should only act during normal play with no screen open.

Right now `onKeyInput` reacts to every `KeyInputEvent` whose key code matches the bound key and whose action is `GLFW.GLFW_PRESS`, and then sends a `KeyBindingPressedMessage(0, 0)` to the server. Nothing asks whether the player is in the world or inside a GUI. Key input events reach this handler while chat, the inventory or a pause menu is open, and the Down arrow is a key those screens use heavily. So scrolling chat history with Down, for example, also runs `HandSealDownPressedProcedure` on the server for that player.

The natural fix is to check the client's current screen before doing anything: if `Minecraft.getInstance().currentScreen` is not null, the handler returns at once. I prefer this to matching specific screen types such as chat or inventory. Any open screen means the player is not giving gameplay input, and mod screens would otherwise need listing one by one. I also keep the check on the client. Filtering on the server would mean adding data to the message, and I don't want to change the packet format the server decodes, since `buffer` and the `PacketBuffer` constructor must keep reading and writing the same two ints.

This needs the `net.minecraft.client.Minecraft` import. That is safe because `onKeyInput` is already `@OnlyIn(Dist.CLIENT)`, and the class only reaches the event bus through the client-only `initElements`. The key-code comparison, the press-only filter and the message values all stay as they are. A rebound key still works, and repeats and releases still send nothing. One edge case: the title screen and other menus before joining a world are screens too, so the new check also stops the handler from trying to send while no server connection exists.

Two examples. With chat open, the Down arrow pressed and `GLFW_PRESS`: today a message `(0, 0)` goes out and the procedure runs; afterwards the handler returns early and nothing is sent. With no screen open and the same press: both before and after, exactly one message `(0, 0)` is sent. A test should pin both cases, and should also confirm that a repeat event with no screen open still sends nothing.

@@ -13,6 +13,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -57,6 +58,11 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Ignore input while any screen (chat, inventory, menus) is open, so using the Down arrow
+		// there, for example to scroll chat history, does not trigger the hand seal.
+		if (Minecraft.getInstance().currentScreen != null) {
+			return;
+		}
 		// Compares against the code of the key currently bound, so a rebound key still works.
 		if (event.getKey() == keys.getKey().func_197937_c()) {
 			// Only GLFW_PRESS counts, so key repeats and releases send nothing.
